Choosing a plasmid and pressing OK gets slow as plasmid sequence files grow. The sequence is built by joining every line onto a String, which copies everything read so far for each new line. Each line is also printed to standard output on its own, one write per line. Both costs land on the Swing event thread while the user waits for the panel to update. Loading a sequence should take time in proportion to the file's size. The result must stay the same: the joined sequence, the capacity check, the panel contents and the console echo.

When OK is pressed, actionPerformed opens Plasmids/<name>.txt and reads it line by line. Each line goes onto a local String with sequence+=line and is then echoed with System.out.println(line). After the loop, the joined string's length is checked against capacity-50. The same string is then wrapped in "<html>…</html>" for the sequence label. This all runs inside an ActionListener, so it runs on the event dispatch thread, and the window cannot repaint until the read finishes.

The first cost is the concatenation. A Java String is immutable, so sequence+=line allocates a new string and copies the whole accumulated sequence into it every time. Take a file of n lines of about k characters. The copying adds up to roughly k·n²/2 characters. For 10,000 lines of 60 characters that is on the order of three billion character copies to build a 600,000-character sequence. The same file read into a StringBuilder costs about 600,000 appended characters. Plasmid sequence files are usually wrapped at a fixed width, so the line count grows with the sequence length, and the quadratic term dominates for any larger plasmid.

The second cost is the echo. System.out is normally a PrintStream set to flush on println, so each line means a separate write to the console or log. For the same 10,000-line file that is 10,000 flushes where one would do. I do not want to drop the echo, because it is current behaviour and someone may rely on it when they look at what was loaded. So I keep the exact text, each line followed by the line separator, as println writes it. I collect it in a second builder and print it once with System.out.print. The bytes on standard output stay the same; only the number of writes changes.

The fix is a StringBuilder for the sequence, sized up front. The file's length in bytes is a safe starting size. FileReader decodes with the default charset, and for the usual single-byte and UTF-8 encodings a file never has more characters than bytes. The line breaks that the loop drops are also counted in the file length, so the builder should never have to grow while reading a normal sequence file. If it does, for an unusual encoding or a file that changes under us, StringBuilder simply grows. The size is a hint, not a limit. I put this in a small static helper, initialCapacity(File). It returns 16, the builder's default, when File.length() reports zero or less. It also caps the hint so that an unexpectedly huge file does not reserve a huge array in one go. The echo builder takes the same hint, since its content is the file's lines plus separators.

I also give the BufferedReader a 64 KiB buffer instead of the default 8192 characters. readLine refills that buffer from the underlying FileReader, so a larger buffer means fewer native reads for a big file. It changes nothing about which lines are returned. Both sizes go into named static final constants next to the existing static fields, so the numbers are not scattered through the method.

The code itself suggests another route: keep the String and merely stop printing. That removes only the cheaper half of the cost and changes what reaches standard output. A second option is to read the whole file with one read into a char array and strip the line breaks by hand. That would mean reproducing readLine's treatment of "\n", "\r" and "\r\n" myself, and it is easy to get subtly different from what the code does today. Keeping readLine and only changing where the lines go leaves the sequence character for character the same.

Error handling has to behave exactly as it does now. If the file is missing, the FileNotFoundException path still shows its message and returns before any builder exists. So sequence can become a plain declaration without an initial value: it is assigned after the read's try/catch, and that point is reached on every path that uses it. If readLine throws partway through, the old code kept whatever had been joined so far, printed the stack trace and went on to the capacity check with that partial string. I preserve this by turning the builder into sequence after the catch, not inside the try. The echo is printed at the same point, so the lines read before an error still reach standard output. The one observable difference is timing. The echo now appears in a single block after reading, not line by line, and relative to the stack trace on standard error it may interleave differently. The content of each stream is unchanged.

Capacity checking is untouched. plasmidLength is still sequence.length() of the same joined string. With capacity 1000, a 949-character sequence is still rejected and the frame is sent a closing event, and a 950-character sequence still passes. An example with line breaks: a file holding "ATG\r\nCCG\r\n" has a file length of 10 bytes. The builder starts at 10, and sequence is "ATGCCG" both before and after, with length 6. Standard output receives "ATG", a separator, "CCG" and a separator in both cases. Before, that took two println calls; now it takes one print.

The helper goes just above actionPerformed. The constants go below the existing static fields. I leave the package-private fields, their static nature and all three constructors alone, because other code calls the constructors and reads plasmidCombo, enzymeCombo and frame directly. new McsActionListener is still called before the file is opened, with the same three paths, so its side effects keep their order.

Nothing about the label changes. The same sequence string is wrapped in the same html tags, with the same font and scroll pane. The existing comment saying line breaks are dropped is still accurate. I add one comment on the sizing and one on the echo, so the next reader does not turn the builders back into String concatenation.

A test should pin down that the loaded sequence is unchanged. For a small multi-line file, the label text or plasmidLength should equal the lines joined without separators, including files with "\r\n" endings and a file with no trailing newline. A capacity-boundary case, capacity-50 minus one character versus exactly capacity-50, should still reject and accept as before. If standard output is captured, it should equal each line followed by System.lineSeparator(). A larger generated file of a few thousand lines would show that loading no longer scales quadratically, but the equality checks are the ones that guard against regressions.

@@ -34,6 +34,10 @@
 	static JFrame frame;
 	static JPanel panel;
 	static int capacity;
+	/** Read buffer for plasmid files, larger than the BufferedReader default of 8192 characters. */
+	private static final int READ_BUFFER_SIZE = 64 * 1024;
+	/** Upper bound on the size reserved up front for a sequence, so a huge file is not reserved in one go. */
+	private static final int MAX_INITIAL_CAPACITY = 16 * 1024 * 1024;
 
 	public OkActionListener(JFrame frameIn,JPanel panelIn){
 		
@@ -48,9 +52,21 @@
 		plasmidCombo=plasmidComboIn;
 		enzymeCombo=enzymeComboIn;		
 	}
+	/**
+	 * Starting size for the builders that collect a plasmid file: the file length in bytes, which
+	 * is never below the number of characters for single-byte or UTF-8 text, capped at
+	 * MAX_INITIAL_CAPACITY. A length that cannot be determined gives 16, the builder's default.
+	 */
+	private static int initialCapacity(File file) {
+		long fileLength = file.length();
+		if (fileLength <= 0) {
+			return 16;
+		}
+		return (int) Math.min(fileLength, MAX_INITIAL_CAPACITY);
+	}
 	public void actionPerformed(ActionEvent arg0) {
 		
-		String sequence="";
+		String sequence;
 		String plasmidName= plasmidCombo.getSelectedItem().toString();
 		String category=enzymeCombo.getSelectedItem().toString();
 		// For a plasmid named X, the sequence comes from Plasmids/X.txt and the features from
@@ -67,7 +83,8 @@
 	    BufferedReader br = null;
 	    
 	    try {
-	    	br = new BufferedReader(new FileReader(file));
+	    	// A larger buffer means fewer native reads for long sequence files; readLine is unaffected.
+	    	br = new BufferedReader(new FileReader(file), READ_BUFFER_SIZE);
 	        
 	    } catch (FileNotFoundException e1) {
 	        e1.printStackTrace();
@@ -75,19 +92,31 @@
 	        // Returning here leaves the panel as it was.
 	        return;
 	    }
+	    // The file length also counts the line breaks, so it is never smaller than the joined
+	    // sequence; sizing the builder from it keeps reading linear instead of copying the whole
+	    // sequence again for every line.
+	    int expectedLength = initialCapacity(file);
+	    StringBuilder sequenceBuilder = new StringBuilder(expectedLength);
+	    // The lines are echoed to standard output exactly as println wrote them, but collected
+	    // first and written once instead of being printed and flushed line by line.
+	    String separator = System.lineSeparator();
+	    StringBuilder echo = new StringBuilder(expectedLength);
 	    try {
 	       
 	    	// Line breaks are dropped, so the sequence becomes one continuous string.
 	    	while((line = br.readLine()) != null ) {
 	         
-	            sequence+=line;
-	            System.out.println(line);
+	            sequenceBuilder.append(line);
+	            echo.append(line).append(separator);
 	          
 	    	}
 	    	br.close();
 	        } catch (IOException e) {
 	    	e.printStackTrace();
 	        }
+	    // After a read error the lines read so far are kept and echoed, as before.
+	    sequence = sequenceBuilder.toString();
+	    System.out.print(echo);
 	    
 	    int plasmidLength = sequence.length(); 
 	    // The sequence must have at least capacity-50 characters: with capacity 1000, 949 is
